When paging on the brand detail list misbehaves, the log gives nothing to go on. Scrolling can stop a few pixels short of the bottom, or the content can be shorter than the screen, and the listener silently does nothing. When it does request a page, or decides the list is already complete, that leaves no trace either. We want opt-in debug output that explains each of these outcomes with the numbers behind it, without flooding the log during ordinary scrolling. Paging itself, and what the user sees, must stay exactly as it is.

The listener computes totalViewHeight as the content bottom minus the sum of the viewport height and the scroll offset, and acts only when that value is exactly zero. Any other value falls through without a sign. That makes three outcomes hard to tell apart from outside: the callback never ran, it ran with a distance that was not zero, or it ran at the bottom and took a branch that did not lead to new items. Somebody looking at a list that will not grow has to attach a debugger to find out which.

The most useful thing to record is the near miss. With a content bottom of 2400, a height of 800 and a scrollY of 1597, the distance is 3. Today nothing happens and nothing is said. With the new output, the same callback still loads nothing, but it writes a debug line giving the distance 3 together with 2400, 800 and 1597. Whoever reads it can see at once that the exact comparison is what stopped paging.

Negative distances matter just as much. If the content bottom is 600, the height 800 and the scrollY 0, the distance is -200, and paging cannot start from that position however often the callback runs. Padding below the content probably also pushes the resting distance below zero. So I place no lower limit on what counts as worth reporting, while on the positive side I report only up to 8 pixels. A distance of 100 is ordinary mid-list scrolling, and it stays silent.

Volume is the main risk, because this is a view tree scroll callback and runs very often, including when some other view in the tree scrolls. I remember the last distance reported and skip a repeat, so the -200 case yields one line rather than one per callback. The memory is cleared when the distance is zero or leaves the near range, so coming back to the same near miss later is reported afresh. A slow drag through the last few pixels can still give several lines, which is acceptable since each carries a different distance.

Everything sits behind Log.isLoggable at debug level. The platform's default threshold is info, so normal installs write nothing and also skip building the strings. Calling Log.d without the check would be simpler, but it would put this output in every user's log. The tag is 17 characters long because older platform versions reject tags over 23 in isLoggable, and a diagnostic must never be what crashes a scroll.

At the bottom, the request branch reports the item count, the page being asked for and the recommendPage value that goes with it. I write this after currentPage is raised and before the call to loadProductsByBrand, so the number matches the argument and the line survives even if the call throws. If currentPage is 1 on entry, the line says page 2. I do not suppress repeats here: each one is a real request, and since nothing in this branch lowers the counter after a failure, consecutive page numbers in the log are exactly the evidence wanted. The other branch reports the item count once the out-of-result text has been made visible. That line may recur while the list sits at the bottom, which I accept for opt-in output.

I considered widening the zero comparison to tolerate a few pixels instead. That would change when pages load, and could ask for several pages in one drag because the counter rises on every hit. It deserves its own decision, ideally informed by what these messages show.

The fragment creates this listener by passing itself to the constructor, and that keeps working as it does now. A test should pin down that distances 3 and -200 each write one line when repeated and request nothing, that 100 writes nothing, that 3 is reported again after a visit to 100, and that with debug level off no line appears while a distance of zero still triggers the same page request.

@@ -9,6 +9,7 @@
  */
 package app.brand.listeners;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -28,7 +29,34 @@
 
 
 public final class BrandDetailScrollListener implements ViewTreeObserver.OnScrollChangedListener {
+	// Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+	private static final String TAG = "BrandDetailScroll";
+
+	// Positive distances up to this many pixels are reported as a near miss of the bottom.
+	private static final int NEAR_BOTTOM_PX = 8;
+
 	public final BrandDetailViewFragment fragment;
+
+	// Last near-miss distance written to the log, or 0 if there is none to compare with.
+	private int lastLoggedDistance;
+
+	// Reports a position close to the bottom, or past it, that is not the exact zero paging needs.
+	// The callback runs for any scroll in the view tree, so an unchanged distance is not repeated.
+	private void logMissedBottom(int bottom, NestedScrollView scrollView, int distance) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		if (distance == 0 || distance > NEAR_BOTTOM_PX) {
+			lastLoggedDistance = 0;
+			return;
+		}
+		if (distance == lastLoggedDistance) {
+			return;
+		}
+		lastLoggedDistance = distance;
+		Log.d(TAG, "Near bottom without paging: distance " + distance + " (content bottom " + bottom
+				+ ", height " + scrollView.getHeight() + ", scrollY " + scrollView.getScrollY() + ")");
+	}
 
 	@Override
 	public final void onScrollChanged() {
@@ -53,6 +81,7 @@
 		// Example: bottom 2400, height 800, scrollY 1600 gives 0, the bottom; scrollY 1500 gives
 		// 100 and nothing happens.
 		int totalViewHeight = bottom - (((NestedScrollView)binding2_final.nestedScrollView).getHeight() + ((NestedScrollView)binding2_final.nestedScrollView).getScrollY());
+		logMissedBottom(bottom, (NestedScrollView)binding2_final.nestedScrollView, totalViewHeight);
 		// Scrolled to the very bottom: load the next page if the list is long enough
 		if (totalViewHeight == 0) {
 			// Fewer than eight loaded items are treated as the whole list, so no further page is
@@ -77,6 +106,11 @@
 				// The counter is raised before the request, so the call asks for the next page;
 				// nothing here lowers it again if the load fails.
 				fragment.currentPage++;
+				// Written before the call, so the line is there even if the request throws.
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Bottom reached with " + fragment.allItems.size() + " items, requesting page "
+							+ fragment.currentPage + ", recommendPage " + fragment.getBrandViewModel().recommendPage);
+				}
 				LiveData loadItems = fragment.getBrandViewModel().loadProductsByBrand(fragment.getBrandViewModel().recommendPage, fragment.currentPage);
 				LifecycleOwner lifecycleOwner = fragment.getViewLifecycleOwner();
 				BrandDetailResultObserver brandDetailResultObserver = new BrandDetailResultObserver(fragment);
@@ -100,6 +134,10 @@
 				View view = binding2_final_nv.tvOutOfResult;
 				Intrinsics.checkNotNullExpressionValue(view, "binding.tvOutOfResult");
                 view.setVisibility(View.VISIBLE);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Bottom reached with " + fragment.allItems.size()
+							+ " items, too few to request another page");
+				}
 			}
 		}
 	}
